Course names in the search results all appear in plain text, so a user who searched for a word has to read each row to see why it matched. Let the results list be told the search word and make every occurrence of it stand out in the course names, whatever its letter case. A screen that supplies no word should look as it does today.

The adapter receives a context and a result list and nothing else, so it has no idea what the user typed. When a row is bound, the title gets the bare string from `getName()`, and a long name that contains the word in the middle looks the same as any other text. The need here is small: the adapter has to know the word, and the title has to carry some styling where that word occurs.

I prefer a setter to a further constructor parameter. `Activity_Search` creates the adapter with the activity and the list, and that call has to keep compiling and giving plain titles. A setter also suits a word that changes while the same adapter stays attached, and it can call `notifyDataSetChanged()` so that rows already on screen are bound again. The activity still has to pass its word before anyone sees a highlight; until then the field is null and the title is the same string as now.

For the matching I compare with `regionMatches` ignoring case, rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of some text, and the span offsets would then point at the wrong characters in the original name. A regular expression would need quoting for a word like "C++", while a region comparison takes it literally. After a hit the scan jumps past the whole match, so spans never overlap, and the loop condition keeps the last comparison inside the name.

Take the name "Java入门与java进阶" and the word "java". At present the title is that string in one colour. With the word set, the characters from 0 to 4 and from 7 to 11, end excluded, turn red and the text itself is unchanged. For the name "aaa" and the word "aa", only 0 to 2 is coloured, because the scan resumes at 2 and too few characters remain. If the word does not occur, for instance because a result matched on something other than its name, the title simply has no spans.

The word is trimmed, since a trailing space from an input box would otherwise defeat most matches, and a null or blank word means no highlighting. That check matters for the loop as well: a zero-length match would never advance the position. A null name goes to `setText` as null, just as it does today. Recycled rows need no extra care, because every bind sets the title afresh and old spans go with the old text. A test should pin down the two spans in the example, the literal treatment of "C++", the plain title when the word is unset, blank or cleared again, and that the title's characters never change.

@@ -7,6 +7,10 @@
 package com.talneren.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +32,38 @@
 	private Context context;
 	private List<EntityPublic> searchList;
 	private ImageLoader imageLoader;
+	// Search word to highlight in the course names; null or empty leaves them plain.
+	private String keyword;
 	
 	public SearchAdapter(Context context, List<EntityPublic> searchList) {
 		this.context = context;
 		this.searchList = searchList;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Colours every occurrence of the keyword in the name, ignoring case.
+	private CharSequence highlight(String name) {
+		if(name == null || keyword == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				title.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return title;
 	}
 
 	@Override
@@ -79,7 +110,7 @@
 		// Logs the full image URL under tag "xm" on every bind, which repeats each time a row
 		// scrolls back into view.
 		Log.i("xm",Address.IMAGE_NET+searchList.get(position).getLogo()+"---IMAGE_NET");
-		holderview.new_title.setText(searchList.get(position).getName());
+		holderview.new_title.setText(highlight(searchList.get(position).getName()));
 		List<String> teacher = searchList.get(position).getTeacherList();
 		StringBuilder stringBuilder = new StringBuilder();
 		// Each teacher string is followed by a space; for example, ["A","B"] gives "讲师: A B ". An
